Session-level fields can only be looked up with `getGenericField`. It finds nothing for a= (or b/i/c/k) lines in a parsed message, because parsing files those in a separate list. A hand-built message keeps them with the generic fields instead. Callers need one lookup that returns every session field with a given name, whichever way the message was made.

`getGenericField` walks only `m_genericFields` and returns the first match. When `parse` reads a line named a, b, i, c or k before the first m= line, it puts that field in `m_sessionLevelFields`, not the generic list. So for a parsed body "v=0, o=..., s=x, a=control:*, t=0 0, m=...", `getGenericField("a")` gives null, even though the attribute is there and `encode` writes it. A message built by hand works the other way. The server side adds its range and control attributes, which are probably a= fields, through `addGenericField`, so for that message the same call finds the first one. The only other option today is `getSessionLevelFields()`, which returns the raw list and leaves the filtering to the caller. It also returns null until something creates the list.

I want one method that returns all session fields with an exact, case-sensitive name. It should search the generic list first and then the session-level list, keeping each list's own order. That is the order `encode` gives for fields of one name, because its stable sort runs over generic followed by session-level fields. The method returns a list because a= lines repeat. I don't change `getGenericField`: returning something new from it would change what existing callers get. `MediaDescription.getFields` already does this filtering inline, so I move that loop into a private static helper that both use. The nested class is inside SDPMessage, so it can call the outer private static method directly.

The helper skips a null list. The string constructor leaves all three lists null until `parse` runs, and `parse` leaves them null when `prepareHeaders` returns null. The result is always a fresh list, empty when nothing matches, never null, just as `getFields` promises. `getFields` keeps its results and their order exactly.

With the parsed body above, the new lookup for "a" returns the single a=control:* field, where `getGenericField` returns null. For the hand-built message it probably returns the range and control attributes in the order they were added. A test should cover both of these, a name with no match (an empty list), and a message where "a" fields are in both lists, with the generic ones coming first.

@@ -161,6 +161,31 @@
       return field;
    }
 
+   /**
+    * Returns every field with that exact name, compared case-sensitively: matches among the generic
+    * fields first, then among the session-level a/b/i/c/k fields, each in their original order. The
+    * result is an empty list when none match, never null.
+    */
+   public List getSessionFields(String name) {
+      LinkedList tmpList = new LinkedList();
+      collectFields(m_genericFields, name, tmpList);
+      collectFields(m_sessionLevelFields, name, tmpList);
+      return tmpList;
+   }
+
+   private static void collectFields(List fields, String name, List result) {
+      if (fields == null) {
+         return;
+      }
+      Iterator i = fields.iterator();
+      while (i.hasNext()) {
+         SDPField field = (SDPField) i.next();
+         if (field.getName().equals(name)) {
+            result.add(field);
+         }
+      }
+   }
+
    public List getMediaDescriptions() {
       return m_mediaDescriptions;
    }
@@ -270,17 +295,8 @@
        * list when none match, never null.
        */
       public List getFields(String s) {
-         SDPField field;
          LinkedList tmpList = new LinkedList();
-
-         Iterator i = m_mediaFields.iterator();
-         while (i.hasNext()) {
-            field = (SDPField) i.next();
-
-            if (field.getName().equals(s)) {
-               tmpList.add(field);
-            }
-         }
+         collectFields(m_mediaFields, s, tmpList);
          return tmpList;
       }
    }
